When the track list is fast-scrolled, the letter bubble always shows "A", whatever rows are on screen. The adapter can jump from a letter to a row, but it never tells the list which letter a row belongs to. For a long, alphabetically sorted track list, the indicator should show the initial of the tracks being passed: "B" among the B tracks, "#" among tracks whose names start with a digit or symbol. The letter assigned to a row must follow the same rules already used for jumping from a letter to a row, so that both directions agree.

The adapter implements SectionIndexer with 27 sections: the letters A to Z followed by '#'. The three methods of that interface work together. getSections supplies the labels. getPositionForSection maps a label to a row. getSectionForPosition maps a row back to a label, and the fast-scroll overlay uses it to decide which letter to show while the user drags the thumb. Today getSectionForPosition simply returns 0 for every position. Whatever the list shows, the overlay reports section 0, which is "A". That is the whole problem. The activity sorts the tracks and swaps the data source between the full list and the search results, so a correct row-to-section answer matters in both cases.

The rule for a track's section exists already, but only inline inside the loop of getPositionForSection. It takes the first character of item.name. It falls back to 'A' when that access throws, which covers a null track, a null name or an empty name. It upper-cases the character, and it replaces anything that MyAndroidUtils.isAsciiAlpha rejects with '#'. getSectionForPosition needs exactly this rule. If the two directions used different rules, jumping to a letter and then reading back the letter of the row landed on could give two different answers, and the overlay would flicker between them.

So I pull that rule into one private helper that takes a Track and returns its section character, with the same try/catch, the same printStackTrace and the same 'A' fallback. getPositionForSection then gets its character from the helper. The comparison against mSections.charAt(section), the special case that sends '#' to the last row, and the "last earlier section" fallback all stay exactly as written. I deliberately keep the mSections.charAt(section) comparison instead of comparing indices. That way an out-of-range section still behaves as it does now, and this method shows no change that anyone could notice.

I considered having the helper return the index into mSections rather than the character. That would suit getSectionForPosition slightly better, but getPositionForSection would then have to convert back to compare with '#' and with mSections.charAt(section), or be restructured. Returning the character keeps getPositionForSection essentially unchanged. getSectionForPosition just calls mSections.indexOf on the result. Every character the helper can return is either an upper-case ASCII letter or '#', and all of those occur in mSections exactly once, so indexOf never returns -1 and needs no guard.

getSectionForPosition also has to cope with positions the list widget may pass. For an empty list there is no track to look at, so I return 0, the same value as today, which keeps an empty result list harmless. For a non-empty list I clamp the position into the range from 0 to getCount() - 1 before calling mAllTracks.get. A negative position or one equal to the count then answers with the nearest row's section instead of throwing IndexOutOfBoundsException from inside a scroll callback.

The method reads mAllTracks at the moment it is called. Because setDataSource only swaps the reference, the answer automatically follows whichever list is installed, whether the full list or the search results. I don't want to precompute a position-to-section table. The activity mutates the list in place and then calls notifyDataSetChanged. A table would need its own invalidation, and that is more state than a per-call look at one track's name justifies.

A worked example makes the difference concrete. Take three tracks in sorted order: "Abba Medley" at 0, "beat it" at 1 and "7 Rings" at 2, with non-letter names last as the activity's sort arranges them. Today getSectionForPosition returns 0 for all three positions, so the overlay reads "A" even while the third row is on screen. With the new method, position 0 gives 'A' and section 0. Position 1 gives 'b', upper-cased to 'B', so section 1. Position 2 gives '7', which is not an ASCII letter and becomes '#', so section 26, the last entry of getSections.

The round trip works for that example too. getPositionForSection(1) walks the list, sees 'A' at index 0, which is an earlier section, so pos becomes 0. It then sees 'B' at index 1, which matches, so it returns 1. getSectionForPosition(1) returns 1. getPositionForSection(26) reaches '7' at index 2, matches '#', and returns getCount() - 1, which is 2. getSectionForPosition(2) returns 26. Both directions agree.

Edge cases follow from the shared helper. A track whose name is null or empty counts as 'A' in both directions, and its exception is still printed as before. A name starting with an accented capital such as "Édith" upper-cases to a character that isAsciiAlpha probably rejects, so it lands in '#'. That matches what getPositionForSection already does with it. A lower-case initial is upper-cased first, so "zebra" is in section 25 like "Zebra". Position -5 on a three-track list is clamped to 0, and position 3 is clamped to 2.

One nuance stays as it is. Because getPositionForSection sends '#' to the last row rather than the first non-letter row, getSectionForPosition on the first '#' row reports 26, while jumping to 26 lands on the final row. Both rows are in section 26, so the overlay still shows '#' throughout that stretch. That is consistent, and I leave the jump behaviour alone.

Callers need nothing new. The activity constructs the adapter and calls setDataSource exactly as before, and the public method signatures are unchanged. The only observable difference is the return value of getSectionForPosition, which is exactly the behaviour being asked for. getSections still returns the same 27 one-character strings in the same order.

Some comments need updating. The comment on mSections and the one in getSections describe only the section-to-position direction. I extend them so they state that getSectionForPosition uses the same indices. The comment inside getPositionForSection still describes its own behaviour correctly, including "A name that throws counts as 'A'", because the helper keeps that rule.

A test should pin down several things. On an empty list, getSectionForPosition returns 0. On the three-track example above, positions 0, 1 and 2 give sections 0, 1 and 26. Out-of-range positions are clamped rather than throwing. A track with a null name reports section 0. And for every position p, the label at getSections()[getSectionForPosition(p)] equals the upper-cased initial of the track, or '#' when that initial is not an ASCII letter. A second test should confirm that getPositionForSection still returns the same positions as before for a sorted list, including the '#' jump to getCount() - 1 and the return of 0 when no earlier section exists.

Finally, I keep the style of the file: tab indentation, braces on the method line, the `== false` test as written, and short explanatory line comments inside the methods rather than new Javadoc blocks everywhere. The helper gets one Javadoc comment, like the ViewHolder class does. No import is needed, because the helper uses only Track, Character and MyAndroidUtils, which the file already imports or uses.

@@ -29,7 +29,7 @@
 	private ArrayList<Track> mAllTracks;
 	/**
 	 * 26 letters plus '#', which covers names not starting with an ASCII letter; 27 sections in
-	 * all.
+	 * all. getPositionForSection and getSectionForPosition both use indices into this string.
 	 */
 	private static final String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -153,6 +153,23 @@
 		mAllTracks = datasource;
 	}
 
+	/**
+	 * Returns the section character of a track: the upper-cased first character of its name, or
+	 * '#' when that character is not an ASCII letter. A name that throws counts as 'A'.
+	 */
+	private char getSectionLetter(Track item) {
+		char c = 'A';
+		try {
+			c = item.name.charAt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		c = Character.toUpperCase(c);
+		if (MyAndroidUtils.isAsciiAlpha(c) == false)
+			c = '#';
+		return c;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// Returns the first track whose upper-cased initial matches the section letter; '#' jumps
@@ -162,15 +179,7 @@
 		int pos = 0;
 		for (int i = 0; i < mAllTracks.size(); ++i) {
 			Track item = mAllTracks.get(i);
-			char c = 'A';
-			try {
-				c = item.name.charAt(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			c = Character.toUpperCase(c);
-			if (MyAndroidUtils.isAsciiAlpha(c) == false)
-				c = '#';
+			char c = getSectionLetter(item);
 			if (c == mSections.charAt(section)) {
 				// last is #
 				if (c == '#')
@@ -186,13 +195,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Reports the section of the track at the position, using the same rule as
+		// getPositionForSection, so the fast-scroll overlay shows the initial of the rows on
+		// screen. Positions outside the list are clamped to it; an empty list is in section 0.
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		Track item = mAllTracks.get(position);
+		return mSections.indexOf(getSectionLetter(item));
 	}
 
 	@Override
 	public Object[] getSections() {
 		// One single-character string per section, in mSections order, so index i matches
-		// getPositionForSection(i).
+		// getPositionForSection(i) and the values returned by getSectionForPosition.
 		String[] arr = new String[26 + 1];
 		for (int i = 0; i < 26 + 1; ++i)
 			arr[i] = "" + mSections.charAt(i);
